When `asyncEx` is given a `timeout` and time runs out, awaiting the `Deferred` throws `TimeoutCancellationException` instead of yielding `returnOnCatch`. Because that is a cancellation exception, it can quietly end the awaiting coroutine. In addition, `onFinally` never runs if the timeout, or a cancellation of the deferred, interrupts an attempt that is not the last one allowed, so cleanup is lost.

A timed-out call should complete with `returnOnCatch`. `onFinally` should be launched exactly once when a started attempt is interrupted. Real cancellation must still cancel the deferred, and `onCatch` must still be skipped for both.

The timeout branch wraps `execute()` in `withTimeout(timeout.millis)`, and nothing there catches the exception raised when time runs out. The comment above the call even says that the return below it is reached only when `execute` finishes in time. The exception therefore leaves the async body, and the caller meets it at `await()`. That defeats the purpose of `returnOnCatch`, which ordinary failures already yield once the attempts are used up. It is also worse than an ordinary exception, because `TimeoutCancellationException` is a `CancellationException`: a caller that does not catch it ends as though it had been cancelled, usually without any error being reported.

The second defect is in the attempt loop. When a cancellation arrives, the catch block calls `ensureActive()`, which throws if the current context is no longer active. The finally block then launches `onFinally` only if `succeeded` is true or `execution == maxExecutions - 1`. An interrupted attempt with attempts left satisfies neither condition, yet the rethrown exception also leaves the loop, so no later attempt can launch the hook. The condition assumes that the loop ends only through success or through exhausting the attempts, and cancellation is a third way out.

Take `maxExecutions = 3`, a timeout of 1000 ms, `returnOnCatch = ""` and a block that suspends for 5000 ms. Today attempt 0 is interrupted after about a second, `ensureActive()` throws, and the finally block evaluates `false || 0 == 2`, so `onFinally` is not launched and `await()` throws. With the new logic the attempt is marked as interrupted, `onFinally` is launched once, and `await()` returns `""`. With `maxExecutions = 1` the present condition is `0 == 0`, so the hook already runs, but `await()` still throws; afterwards it returns `""` and the hook still runs once.

For the result I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException` around the existing call. It returns null only for its own timeout, while a cancellation of the deferred still propagates as an exception. A broad catch could confuse those cases. `execute()` returns `Unit`, so null is an unambiguous signal even when `T` is nullable and the block legitimately produces null. On null I return `returnOnCatch` directly instead of reading `result`, so the outcome of a timeout does not depend on what an attempt may have stored.

For the hook I add an `interrupted` flag next to `succeeded`. Simply checking in the finally block whether the context is inactive would be shorter, but it can launch the hook twice: a block may throw an ordinary exception just as the timeout fires, after which the loop goes on to another attempt that is then cancelled. Setting the flag in the catch block only for a cancellation in an inactive context ties it to the path that really leaves the loop. Since an inactive context never becomes active again, the `ensureActive()` that follows is certain to throw.

Some behaviour should stay as it is. A `CancellationException` that the block raises while the context is still active, for example from a timeout of its own, is still swallowed and followed by the next attempt if one remains. `onCatch`, printing and logging still skip cancellations. If time runs out while waiting for the mutex, no attempt has started, so the caller gets the default and the hook is not launched. An interruption during `retryDelay` does count, because that delay sits inside the attempt's try.

The hooks are launched in `scope`, which is built from `coroutineContext`. That is probably the context passed to the builder and not the one created for the timeout, so an expired timeout should not cancel the hook. If the surrounding scope itself has been cancelled, a launch there does not run the hook, and I leave that alone.

Tests should pin down the default value after a timeout and a hook count of one when either a timeout or a direct cancel of the deferred interrupts the first of three attempts. They should also check that a cancelled deferred still throws on `await()`, and that two ordinary failures followed by a success launch the hook once. The comment on the finally block and the description of `timeout` need updating to state the new rules.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Extended async coroutine builder with error handling, timeout, retry, and lifecycle hooks.
@@ -52,7 +52,9 @@
  * @param delayed Initial delay before block execution
  * @param maxExecutions Maximum number of times to execute the block
  * @param retryDelay Delay between retry attempts
- * @param timeout Maximum time to wait for block completion
+ * @param timeout Maximum time to wait for block completion, covering all attempts and the
+ * delays between them. When it runs out, the result is [returnOnCatch] and [onCatch] is
+ * not called
  * @param mutex Optional mutex for ensuring only one instance runs at a time
  * @param printStackTrace Print caught exceptions to the error stream
  * @param logStackTrace Log caught exceptions to file
@@ -113,6 +115,8 @@
 				// lock per call, so nothing is excluded.
 				val scope = CoroutineScope(coroutineContext)
 				var succeeded = false
+				// Set when cancellation or the timeout ends the loop in the middle of an attempt.
+				var interrupted = false
 				// With maxExecutions of 0 or less the block never runs and the default is
 				// returned.
 				for (execution in 0 until maxExecutions) {
@@ -125,7 +129,12 @@
 					} catch (e: Throwable) {
 						// On the JVM the coroutine CancellationException is this class, so
 						// cancellation and timeouts skip onCatch and logging.
-						if (e is CancellationException) currentCoroutineContext().ensureActive()
+						if (e is CancellationException && !currentCoroutineContext().isActive) {
+							// An inactive context stays inactive, so ensureActive always throws
+							// here and no further attempt is made.
+							interrupted = true
+							currentCoroutineContext().ensureActive()
+						}
 						if (e !is CancellationException) {
 							succeeded = false
 							scope.launch { onCatch(e) }
@@ -138,10 +147,11 @@
 							}
 						}
 					} finally {
-						// onFinally fires once: after the first success, or after the last attempt
-						// fails. With maxExecutions = 3 and failures at attempts 0 and 1 only, it
-						// is not launched until attempt 2 ends.
-						if (succeeded || execution == maxExecutions - 1) {
+						// onFinally fires once: after the first success, after the last attempt
+						// fails, or after an attempt that cancellation or the timeout interrupted.
+						// With maxExecutions = 3 and ordinary failures at attempts 0 and 1, it is
+						// not launched until attempt 2 ends.
+						if (succeeded || interrupted || execution == maxExecutions - 1) {
 							scope.launch { onFinally() }
 						}
 					}
@@ -151,11 +161,11 @@
 		}
 
 		if (timeout != null) {
-			// If time runs out, withTimeout throws TimeoutCancellationException, so the return
-			// below is reached only when execute finishes in time.
-			withTimeout(timeout.millis) {
+			// execute returns Unit, so null can only mean that this timeout ran out. Cancellation
+			// of the coroutine itself is still thrown.
+			withTimeoutOrNull(timeout.millis) {
 				execute()
-			}
+			} ?: return@async returnOnCatch
 			return@async result
 		}
 
